The failed-upload bookkeeping spells out the same "state is -1" lookup twice: once to fetch the newest failed heart recording and once to clear all of them. The failure marker is a bare -1 in both places. The two static DAO getters are also copies of each other, down to the same log text. That makes it easy for the two failure queries, or the two getters, to drift apart when one is touched. I would like each of these expressed once. Callers must get exactly what they get today: the same records, the same nulls and the same log output.

This class does two kinds of work. It handles RemoteRecorders rows whose state is -1, which mark failed uploads, and it hands out DAOs built from the DBHelper. Both kinds repeat themselves.

The failed-row lookup appears twice. getFailRecorder builds queryBuilder().orderBy("id", false).where() and then calls eq("state", -1).queryForFirst() inside a try. DeleteAllFail chains queryBuilder().orderBy("id", true).where().eq("state", -1).query(). Apart from the terminal call, the only difference is the sort direction. The meaning of -1 is written out separately in each place. If someone changes what counts as a failed row, they have to remember both sites, and nothing in the code links them.

The two static getters, getRecordersDao and getRemoteRecordersDao, are the same apart from the entity class. Each asks OpenHelperManager for the DBHelper, calls getDao, and on SQLException sets the result to null and logs "Could not create DAO Dao_EquipmentInfo" under the tag "MainActivity_". Any future getter would probably be copied a third time, and so would its misleading log text.

For the failed-row query, I'll give the marker a private constant, FAIL_STATE, and add a private instance method, failWhere(boolean ascending). It returns the Where already restricted to that state and ordered by id in the given direction. Because eq declares SQLException, the method throws it. getFailRecorder already makes that call inside its try, so it just calls failWhere(false).queryForFirst() there. The explanatory comment about the descending order moves into the try, next to the call. DeleteAllFail is already declared to throw SQLException, so it becomes failWhere(true).query(). I pass the direction in rather than dropping the ascending order in DeleteAllFail. Keeping the order exactly as it is now costs nothing and keeps the delete behaving as it does today.

I considered a different helper that returns the list of failed rows and letting getFailRecorder take the last element. That loads every failed row just to read one, where today a single queryForFirst does the job. Returning the Where keeps each caller's terminal call, queryForFirst or query, unchanged.

For the DAOs, a private static generic method createDao(Context, Class<T>) returns Dao<T, Integer>. It does what each getter does now: it gets the helper through OpenHelperManager.getHelper, calls getDao(clazz) inside a try, and on SQLException returns null and logs the same tag, message and exception. getDao on the ORMLite helper infers its return type from the assignment, so assigning it to Dao<T, Integer> compiles just as the concrete assignments do today. Both public getters keep their names and signatures and simply delegate. The calls in UploadFHRService, NoticeViewGroup and updataRecordDownload compile unchanged and get the same DAO or the same null. The comment explaining why null is returned moves into the shared method, because that is where the catch now lives. I leave the log text alone so that log output stays the same.

Take a table with failed rows of id 3 and 7, both with state -1. Today getFailRecorder orders by id descending and returns id 7, and the same happens with failWhere(false). Today DeleteAllFail collects ids 3 and 7 in ascending order and deletes both, and so does failWhere(true). Likewise, if getDao throws for Recorders, getRecordersDao returns null with one error log today. Through createDao it returns null with the identical log. updataRecordDownload then still returns quietly.

On edge cases: a table with no failed rows still gives null from queryForFirst and an empty list from query, and DeleteAllFail already skips the delete in that case. The age check after the lookup, past >= 3 from DateUtil.getPastDays, is untouched. So is the rule that saveFailRemote runs the update even when the delete fails. The header comment still describes -1 as the failure state, which remains true through the constant.

A test should pin down three things. With several failed rows, getFailRecorder returns the one with the highest id. saveFailRemote leaves no state -1 rows besides the one being updated. Both DAO getters return working DAOs for their entity classes.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RecordsDaoHelper {
+	// State value that marks a RemoteRecorders row as a failed upload.
+	private static final int FAIL_STATE = -1;
+
 	private Dao<RemoteRecorders, Integer> recordersDao;
 
 	public RecordsDaoHelper(Dao<RemoteRecorders, Integer> dao) {
@@ -32,16 +35,23 @@
 	}
 
 	/**
+	 * Failed-upload rows ordered by id in the given direction.
+	 */
+	private Where<RemoteRecorders, Integer> failWhere(boolean ascending)
+			throws SQLException {
+		return recordersDao.queryBuilder().orderBy("id", ascending).where()
+				.eq("state", FAIL_STATE);
+	}
+
+	/**
 	 * 取出一个上传失败的心跳
 	 */
 	public RemoteRecorders getFailRecorder() {
 		RemoteRecorders failRecord = null;
-		// Ordering by id descending makes queryForFirst return the most recently inserted failed
-		// row.
-		Where<RemoteRecorders, Integer> where = recordersDao.queryBuilder()
-				.orderBy("id", false).where();
 		try {
-			failRecord = where.eq("state", -1).queryForFirst();
+			// Ordering by id descending makes queryForFirst return the most recently inserted
+			// failed row.
+			failRecord = failWhere(false).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,8 +82,7 @@
 	 * @throws SQLException
 	 */
 	private void DeleteAllFail() throws SQLException {
-		List<RemoteRecorders> failList = recordersDao.queryBuilder()
-				.orderBy("id", true).where().eq("state", -1).query();
+		List<RemoteRecorders> failList = failWhere(true).query();
 		if (failList != null && !failList.isEmpty()) {
 			recordersDao.delete(failList);
 		}
@@ -126,11 +135,19 @@
 	}
 	// dao
 	public static Dao<Recorders, Integer> getRecordersDao(Context context) {
+		return createDao(context, Recorders.class);
+	}
+	public static Dao<RemoteRecorders, Integer> getRemoteRecordersDao(
+			Context context) {
+		return createDao(context, RemoteRecorders.class);
+	}
+	private static <T> Dao<T, Integer> createDao(Context context,
+			Class<T> clazz) {
 		DBHelper databaseHelper = OpenHelperManager.getHelper(context,
 				DBHelper.class);
-		Dao<Recorders, Integer> dao;
+		Dao<T, Integer> dao;
 		try {
-			dao = databaseHelper.getDao(Recorders.class);
+			dao = databaseHelper.getDao(clazz);
 		} catch (SQLException e) {
 			// Null is returned in place of the exception, so callers such as updataRecordDownload
 			// check for it.
@@ -139,17 +156,4 @@
 		}
 		return dao;
 	}
-	public static Dao<RemoteRecorders, Integer> getRemoteRecordersDao(
-			Context context) {
-		DBHelper databaseHelper = OpenHelperManager.getHelper(context,
-				DBHelper.class);
-		Dao<RemoteRecorders, Integer> dao;
-		try {
-			dao = databaseHelper.getDao(RemoteRecorders.class);
-		} catch (SQLException e) {
-			dao = null;
-			Log.e("MainActivity_", "Could not create DAO Dao_EquipmentInfo", e);
-		}
-		return dao;
-	}
 }
